Reading a saved model object from preferences throws whenever the stored JSON no longer matches its model class, for example after an app update changes a field's type. The exception comes back on every read until something overwrites the entry, so one outdated cache entry can keep breaking a screen.

Unreadable JSON should behave as if nothing had been saved: null for the login, user details, home, author, audio, e-paper and multimedia data, and an empty list for the categories. Reading must not alter the stored text. Keys, the stored format and results for readable data must stay the same.

The model-valued properties all follow one pattern. The getter passes the stored string to a new Gson instance together with the model class, and the setter writes the result of toJson under the same key. The pattern is written out separately for loginResponseModel, userDetailsModel, newsHomeData, authorScreenData, allAudioData, ePaperData and multiMediaData. The category list has a longer version of it, with a TypeToken and a null check. None of these getters handles JSON that fails to parse.

That matters because the stored text outlives the class that produced it. SharedPreferences survives an app update, while the model classes can change with any release. Gson ignores unknown names and leaves absent fields unset, so many model changes are harmless. When a field changes from a string to an object, or from an object to a list, however, fromJson throws a JsonSyntaxException, and the getter passes it straight to its caller.

The failure also tends to repeat itself. A getter never changes the entry, so the same text throws again on the next read, and only a successful save replaces it. HomeViewModel emits getNewsHomeData() as the value of its loading state, so the cached value is probably read before fresh data arrives. If that read throws, the save that would repair the entry may never be reached.

For a concrete case, suppose _KEY_HOME_DATA holds the text [] although HomeDataResponseModel is read as an object. Today newsHomeData throws a JsonSyntaxException because Gson meets an array where it expects an object. With the new code the same read returns null. getRecentHomeData in HomeViewModel already replaces null with an empty HomeDataResponseModel, so null is a result that this caller can handle.

The category list gives a second example. If TOPIC_LISTS holds {}, categoryList throws today, because an object cannot be parsed as an ArrayList of Category. Afterwards it returns an empty ArrayList, exactly as it does when the key is missing. If TOPIC_LISTS holds [], both the present and the new code return an empty list, so readable data is not affected.

I could put a try block into each getter, but that would repeat the same handling eight times on top of code that is already repeated, and the next model property could easily be added without it. A shared helper function for reading would be better, yet each writable property would still name its key once in the getter and once in the setter. A property delegate fits this better: the key, the type, the reading rule and the writing rule belong to one object, and each property only declares which key and model it uses.

The delegate is a private inner class, so it can use the existing preferences field and nothing about it becomes part of the public API. It implements ReadWriteProperty, which also works for the two read-only properties, because a val only needs getValue. The property names and their declared types stay as they are. The JvmName annotations on newsHomeData, ePaperData and multiMediaData also remain on their accessors, so the explicit functions next to them still do not clash on the JVM.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's parsing errors, and a custom deserializer on a model would normally throw it directly. I do not catch Exception, because a wrong value type under a preference key, or some other programming error, should still surface instead of looking like an empty cache.

When parsing fails, I leave the stored text where it is. Removing it would turn a read into a write, and for the login or the user details it would destroy data that a corrected model might still be able to read. The cost is one failed parse per read until the next save, which is small. Saving through the setter replaces the entry in the ordinary way, so a screen cache repairs itself as soon as fresh data is stored.

Null needs some care on the writing side. Today, assigning null to newsHomeData stores the JSON text null, and the getter parses that back to null. I keep this behaviour in the delegate instead of switching to remove, because the stored format should not change as a side effect. A missing key is now answered with null before Gson is called, which is the same result that fromJson gives for a null string.

The category list needs a small extra step, because its public type is not nullable. A private nullable property holds the delegate for TOPIC_LISTS, and categoryList falls back to a new ArrayList when that property is null. saveCategoryList then assigns to the private property, which serialises the list as before. Only this type needs the TypeToken, since the other models are plain classes. One consequence should be documented: with an unreadable list, getChangedCategories finds no stored ids and so reports no changes until the list has been saved again. That is already what happens when no list has been stored.

I also replace the repeated Gson construction with one instance per PreferenceLab. Gson is documented as safe to use from several threads, and every instance here uses the default configuration, so the results are the same. I do not keep the parsed objects, though. Callers currently receive a fresh object from every read, and the comment on categoryList promises that edits to the returned list are not kept, so sharing parsed objects would break that promise.

The comments need to follow the new behaviour. The ones on loginResponseModel and userDetailsModel say that null means nothing was saved, which is no longer the only reason for null. The file header should also state the rule, because it applies to every model value. A caller cannot tell an unreadable login from an absent one, and I accept that: neither gives the app a usable login, and throwing would leave the caller worse off.

Tests should write raw strings through the public preferences field and then read the properties. For each model key, text of the wrong shape should give null and the raw string should still be there afterwards. For TOPIC_LISTS it should give an empty list, and getChangedCategories should return nothing. Further cases should save a model over unreadable text and read it back, assign null and find the text null under the key, and check that two reads of categoryList return separate lists.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings and cached screen data in one private SharedPreferences file. Scalars are
  * read and written directly, while model objects are kept as Gson JSON strings and parsed again on
- * every read. Every setter writes with apply, so later reads see the new value at once while the
- * disk write happens in the background. The new_notification flag is also exposed as LiveData,
- * kept current by a change listener registered at construction.
+ * every read; JSON that no longer fits its model reads as if nothing had been saved. Every setter
+ * writes with apply, so later reads see the new value at once while the disk write happens in the
+ * background. The new_notification flag is also exposed as LiveData, kept current by a change
+ * listener registered at construction.
  */
 package com.fenverio.data.preference
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fenverio.data.model.AuthorDataResponseModel
 import com.fenverio.data.model.CategoryDataResponseModel
@@ -21,11 +23,47 @@
 import com.fenverio.data.model.MultimediaDataResponseModel
 import com.fenverio.data.model.UserDetails
 import com.fenverio.data.model.vo.notification.Category
+import java.lang.reflect.Type
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferenceLab(val context: Context) {
 
     val preferences: SharedPreferences =
         context.getSharedPreferences("Ekantipur_sharedPreference", Context.MODE_PRIVATE)
+    /**
+     * Shared by all model properties; Gson instances are safe to use from several threads.
+     */
+    private val gson = Gson()
+
+    /**
+     * Backs a property with a model object stored as JSON text under one key. Each read parses the
+     * text again, so callers never share an object.
+     *
+     * The text can be older than the model class, since it survives app updates. When it can't be
+     * parsed the property reads as null, just as for a missing key. The text itself is left alone
+     * until the next save replaces it, so reading never writes.
+     */
+    private inner class JsonPreference<T : Any>(
+        private val key: String,
+        private val type: Type
+    ) : ReadWriteProperty<Any?, T?> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            val json = preferences.getString(key, null) ?: return null
+            return try {
+                gson.fromJson<T>(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            // Storing null writes the JSON text null, which getValue parses back to null.
+            preferences.edit().putString(key, gson.toJson(value)).apply()
+        }
+    }
+
     /**
      * Mirrors the stored new_notification flag for observers; only the listener and init write it.
      */
@@ -72,13 +110,12 @@
             preferences.edit().putBoolean("dark_mode_mm", value).apply()
         }
     /**
-     * Null when no login was saved.
-     */
-    val loginResponseModel: LoginResponseModel?
-        get() = Gson().fromJson(
-            preferences.getString("_login", null),
-            LoginResponseModel::class.java
-        )
+     * Null when no login was saved or the saved one can't be parsed.
+     */
+    val loginResponseModel: LoginResponseModel? by JsonPreference<LoginResponseModel>(
+        "_login",
+        LoginResponseModel::class.java
+    )
 
     /**
      * Missing keys read as an empty string.
@@ -90,13 +127,12 @@
     fun savePreference(key: String, value: String) = saveString(key, value)
 
     /**
-     * Null when nothing was saved under KEY_USER_DETAILS.
-     */
-    val userDetailsModel: UserDetails?
-        get() = Gson().fromJson(
-            preferences.getString("KEY_USER_DETAILS", null),
-            UserDetails::class.java
-        )
+     * Null when nothing was saved under KEY_USER_DETAILS or the saved text can't be parsed.
+     */
+    val userDetailsModel: UserDetails? by JsonPreference<UserDetails>(
+        "KEY_USER_DETAILS",
+        UserDetails::class.java
+    )
 
     /**
      * Exposed read-only, so callers observe it rather than set it.
@@ -116,21 +152,19 @@
 
     /**
      * Parses a fresh list on each read, so edits to the returned list aren't kept until passed to
-     * saveCategoryList; nothing stored gives an empty list.
+     * saveCategoryList; nothing stored gives an empty list. So does text that can't be parsed, and
+     * getChangedCategories then finds no stored ids and reports no changes.
      */
     val categoryList: ArrayList<Category>
-        get() {
-            val gson = Gson()
-            val json = preferences.getString("TOPIC_LISTS", null)
-            val type = object : TypeToken<ArrayList<Category>>() {}.type
-
-            val arrayList: ArrayList<Category> = if (json != null) {
-                gson.fromJson(json, type)
-            } else {
-                ArrayList()
-            }
-            return arrayList
-        }
+        get() = storedCategories ?: ArrayList()
+
+    /**
+     * The list as stored, null when it is missing or can't be parsed.
+     */
+    private var storedCategories: ArrayList<Category>? by JsonPreference<ArrayList<Category>>(
+        "TOPIC_LISTS",
+        object : TypeToken<ArrayList<Category>>() {}.type
+    )
 
     /**
      * Returns the fresh categories whose id is already stored but whose is_followed value differs,
@@ -162,11 +196,7 @@
      * Replaces the whole stored list, which getChangedCategories compares against next time.
      */
     fun saveCategoryList(categories: ArrayList<Category>) {
-        val gson = Gson()
-
-        val json = gson.toJson(categories)
-
-        preferences.edit().putString("TOPIC_LISTS", json).apply()
+        storedCategories = categories
     }
 
     /**
@@ -185,26 +215,17 @@
         }
 
     @get:JvmName("newsHomeData")
-    var newsHomeData: HomeDataResponseModel?
-        get() = Gson().fromJson(
-            preferences.getString("_KEY_HOME_DATA", null),
-            HomeDataResponseModel::class.java
-        )
-        set(value) {
-            // Storing null writes the JSON text null, which the getter parses back to null.
-            preferences.edit().putString("_KEY_HOME_DATA", Gson().toJson(value)).apply()
-        }
+    var newsHomeData: HomeDataResponseModel? by JsonPreference<HomeDataResponseModel>(
+        "_KEY_HOME_DATA",
+        HomeDataResponseModel::class.java
+    )
 
     fun getNewsHomeData() = newsHomeData
 
-    var authorScreenData: AuthorDataResponseModel?
-        get() = Gson().fromJson(
-            preferences.getString("_KEY_AUTHOR_DATA", null),
-            AuthorDataResponseModel::class.java
-        )
-        set(value) {
-            preferences.edit().putString("_KEY_AUTHOR_DATA", Gson().toJson(value)).apply()
-        }
+    var authorScreenData: AuthorDataResponseModel? by JsonPreference<AuthorDataResponseModel>(
+        "_KEY_AUTHOR_DATA",
+        AuthorDataResponseModel::class.java
+    )
 
     /**
      * Unset page counters start at 1.
@@ -221,39 +242,27 @@
             preferences.edit().putInt("PAGINATED_DATA_TOP_VIEWED", value).apply()
         }
 
-    var allAudioData: CategoryDataResponseModel?
-        get() = Gson().fromJson(
-            preferences.getString("_ALL_AUDIO_DATA", null),
-            CategoryDataResponseModel::class.java
-        )
-        set(value) {
-            preferences.edit().putString("_ALL_AUDIO_DATA", Gson().toJson(value)).apply()
-        }
+    var allAudioData: CategoryDataResponseModel? by JsonPreference<CategoryDataResponseModel>(
+        "_ALL_AUDIO_DATA",
+        CategoryDataResponseModel::class.java
+    )
 
     @get:JvmName("ePaperData")
     @set:JvmName("ePaperData")
-    var ePaperData: EPaperListResponseModel?
-        get() = Gson().fromJson(
-            preferences.getString("_KEY_EPAPER", null),
-            EPaperListResponseModel::class.java
-        )
-        set(value) {
-            preferences.edit().putString("_KEY_EPAPER", Gson().toJson(value)).apply()
-        }
+    var ePaperData: EPaperListResponseModel? by JsonPreference<EPaperListResponseModel>(
+        "_KEY_EPAPER",
+        EPaperListResponseModel::class.java
+    )
 
     fun getEPaperData() = ePaperData
 
     fun setEPaperData(value: EPaperListResponseModel?) { ePaperData = value }
 
     @get:JvmName("multiMediaData")
-    var multiMediaData: MultimediaDataResponseModel?
-        get() = Gson().fromJson(
-            preferences.getString("_KEY_MULTIMEDIA_DATA", null),
-            MultimediaDataResponseModel::class.java
-        )
-        set(value) {
-            preferences.edit().putString("_KEY_MULTIMEDIA_DATA", Gson().toJson(value)).apply()
-        }
+    var multiMediaData: MultimediaDataResponseModel? by JsonPreference<MultimediaDataResponseModel>(
+        "_KEY_MULTIMEDIA_DATA",
+        MultimediaDataResponseModel::class.java
+    )
 
     fun getMultiMediaData() = multiMediaData
 
